The optional ninth field of an alarm push, a Base64 text shown in parentheses and saved with the event, is decoded differently depending on the Android version. On newer devices only URL-safe Base64 is accepted, so a text containing '+' or '/', or anything that does not decode, throws out of alarm handling. The alarm is then neither shown nor stored, the badge count has already gone up, and the notification database stays open. The text should decode the same way on every version. A bad text should show and store an empty value instead of losing the alarm.

Right now processNotiMessage decodes arr[8] in two separate places. The first is inside the ALARM_NOTI branch, where it builds the "(text)" part of strText. The second comes just before the insert into the notification table, where it fills getColumnValue2 for createNote. Both blocks pick a decoder by API level. Below 28 they call org.apache.commons.codec.binary.Base64.decodeBase64 on the raw bytes. From 28 on they call java.util.Base64.getUrlDecoder().decode(arr[8]). Neither block catches anything.

The URL decoder only knows the '-' and '_' alphabet. It throws IllegalArgumentException as soon as it meets '+' or '/', or any other character outside that alphabet. Nothing in processNotiMessage catches that exception. It travels up through generateNotification into onMessageReceived.

The first decode runs late in the branch, and several things have already happened by then. The duplicate check has opened dbAdapter. AlarmWakeLock.wakeLock has run and the delayed release has been posted. aController.noti_count_increase() has raised the counter, and ShortcutBadger has applied it. After the throw, no notification is posted and createNote never runs. dbAdapter.close() is also skipped. The result is a badge number with nothing behind it, an alarm that is lost from the list, and a database adapter left open. With ALARM_NOTI off, the second decode throws in the same way, and the event is silently not stored. The alphabet mapping also means the same payload behaves differently depending on the API level the device runs.

Here is a concrete case. A ninth field of "Pz8/" is standard Base64 for the three bytes 0x3F 0x3F 0x3F, which is "???". Below 28, the commons decoder turns it into "???". From 28 on, the URL decoder rejects the '/' and the alarm is dropped as described above. A field like "@@@@" is not Base64 in either alphabet. The URL decoder throws on it, while the commons decoder probably just skips the unknown characters and yields an empty string.

I want one decoding that gives the same answer on both sides of API 28 and never ends alarm handling. I'll write a small private static helper that takes the split payload and returns the decoded text. It returns "" when there is no ninth field or the field is empty. Before decoding, it brings the field into the alphabet of the decoder being used. Below 28, '-' and '_' become '+' and '/' for the commons decoder. From 28 on, '+' and '/' become '-' and '_' for the URL decoder. That way both alphabets decode on every level, and the bundled commons version does not matter for URL-safe input. The decode is wrapped in a catch for IllegalArgumentException that prints the stack trace, as the file does elsewhere, and returns "".

The other obvious route would be to keep both inline blocks and patch each one with its own replace and try/catch. The code itself invites that. But the two blocks already exist only because the stored copy was needed when the alarm branch was skipped, and duplicated logic is how the displayed text and the stored text could drift apart. So I'll decode once, near the top of processNotiMessage, right after logtime is parsed and before ALARM_NOTI is read. The single local getColumnValue then feeds both strText and createNote. This also moves the decode ahead of the wake lock, the counter and the badge, so even an unforeseen failure there could not leave the counter raised for nothing.

Java does not allow a nested block to redeclare a local, so the String getColumnValue inside the alarm branch has to go. What stays of that block is the arr.length > 8 test, which chooses between the " :  (" + text + ") " form and the older form without parentheses. An eight-field payload still gets the old text. A nine-field payload with an empty or undecodable field shows "()", as an empty field already did. The comment above that block describes the two decoders and has to be rewritten. The comment about decoding again before the insert goes away along with getColumnValue2, and both createNote calls in the 300-row cap branch take getColumnValue.

Apart from that, everything stays as it is. The EBELL login gate, the duplicate check, the sound and vibration handling, the intent extras, the pending intents and the status column "0" are all untouched. The stored value for a valid field is the same UTF-8 string as before. Only fields that used to throw, or that decoded differently per API level, now give a different result. With "Pz8/" on 28 or later, the notification text becomes "MM.dd HH:mm:ss :  (???) " followed by the translated event, and "???" is stored. With "@@@@", the text shows "()" and "" is stored, where before the alarm was lost.

A test should pin down a few cases. Under Robolectric at SDK 28, a nine-field payload whose ninth field uses '+' or '/' should produce a stored row with the decoded text. An invalid field should still produce a stored row with an empty column and a posted notification. An eight-field payload should keep the plain text form. The same standard and URL-safe inputs should give identical results at an SDK below 28. The existing tests already reset notiContext and aController through reflection, so they can drive processNotiMessage the same way.

@@ -446,6 +446,10 @@
         {
             logtime = 0;
         }
+
+        // The optional Base64 text is decoded once here, before any alarm side effects, and the
+        // same value is used for the notification text and for the stored record.
+        String getColumnValue = decodeColumnValue(arr);
 
         boolean bAlarmNoti = SharedPreference.getBooleanSharedPreference(notiContext, "ALARM_NOTI", true);
         String strText = "";
@@ -574,24 +578,10 @@
             translator.setContext(notiContext);
 
 
-            // Messages with a ninth field carry a Base64 text that is decoded to UTF-8 and shown
-            // in parentheses. Below API 28 the Apache commons decoder is used, otherwise the
-            // URL-safe java.util decoder. An empty field shows "()".
+            // Messages with a ninth field show the text decoded above in parentheses. An empty
+            // field, or one that is not valid Base64, shows "()".
             if(arr.length > 8)
             {
-                String getColumnValue = "";
-                if(!arr[8].equals(""))
-                {
-                    byte[] decodeBytes = null;
-
-                    if(Build.VERSION.SDK_INT < 28){
-                        decodeBytes = org.apache.commons.codec.binary.Base64.decodeBase64(arr[8].getBytes());
-                        getColumnValue = new String( decodeBytes, StandardCharsets.UTF_8 );
-                    }else{
-                        decodeBytes = java.util.Base64.getUrlDecoder().decode(arr[8]);
-                        getColumnValue = new String( decodeBytes, StandardCharsets.UTF_8 );
-                    }
-                }
                 // The event code (field 6) and channel (field 4) are turned into readable text by
                 // EventTranslator.
                 strText = strTime + " :  (" + getColumnValue + ") " + translator.translate(Integer.parseInt(arr[6]), Integer.parseInt(arr[4]));
@@ -736,35 +726,16 @@
             }
         }
 
-        // The Base64 column is decoded again here because the stored copy is needed even when the
-        // alarm branch above was skipped.
-        String getColumnValue2 = "";
-        if(arr.length > 8)
-        {
-            if(!arr[8].equals(""))
-            {
-                byte[] decodeBytes = null;
-                if(Build.VERSION.SDK_INT < 28){
-                    decodeBytes = org.apache.commons.codec.binary.Base64.decodeBase64(arr[8].getBytes());
-                    getColumnValue2 = new String(decodeBytes, StandardCharsets.UTF_8);
-                }else{
-                    decodeBytes = java.util.Base64.getUrlDecoder().decode(arr[8]);
-                    getColumnValue2 = new String(decodeBytes, StandardCharsets.UTF_8);
-                }
-
-            }
-        }
-
         // The notification table is capped at 300 rows: at 300 or more, one record is removed
         // before the insert, so the count stays at the cap. The status column is written as "0".
         if(dbAdapter.sizeOfDb() >= 300)
         {
             dbAdapter.removeLastRecord();
-            dbAdapter.createNote(arr[0], arr[1], null, null, arr[3], arr[4], arr[5], arr[6], "0", getColumnValue2);
+            dbAdapter.createNote(arr[0], arr[1], null, null, arr[3], arr[4], arr[5], arr[6], "0", getColumnValue);
         }
         else
         {
-            dbAdapter.createNote(arr[0], arr[1], null, null, arr[3], arr[4], arr[5], arr[6], "0", getColumnValue2);
+            dbAdapter.createNote(arr[0], arr[1], null, null, arr[3], arr[4], arr[5], arr[6], "0", getColumnValue);
         }
 
         // If the tab screen is running and in front, message 1001 is sent to ActNotiList's handler
@@ -787,6 +758,36 @@
 
 
 
+
+    /**
+     * Decodes the optional ninth payload field from Base64 to UTF-8 text. Both the standard and
+     * the URL-safe alphabet are accepted on every API level: below API 28 the field is mapped to
+     * the standard alphabet for the Apache commons decoder, otherwise to the URL-safe alphabet for
+     * the java.util decoder. A missing or empty field, or text that is not valid Base64, gives an
+     * empty string so the event is still shown and stored.
+     */
+    private static String decodeColumnValue(String[] arr)
+    {
+        if(arr.length <= 8 || arr[8].equals(""))
+            return "";
+
+        try {
+            byte[] decodeBytes = null;
+            if(Build.VERSION.SDK_INT < 28){
+                String strStd = arr[8].replace('-', '+').replace('_', '/');
+                decodeBytes = org.apache.commons.codec.binary.Base64.decodeBase64(strStd.getBytes());
+            }else{
+                String strUrl = arr[8].replace('+', '-').replace('/', '_');
+                decodeBytes = java.util.Base64.getUrlDecoder().decode(strUrl);
+            }
+            return new String(decodeBytes, StandardCharsets.UTF_8);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     // 알림 수신 로그 파일 기록
     private static void notiLog(String strMessage, String str) {
